On the device-limit card, a single tap on a device row immediately requests that device's removal. Rows sit close together, so a stray tap can drop the wrong phone, and the card offers no way to back out.

Make removal a two-step action. Tapping a row should only mark that device and offer a confirm and a cancel choice right beneath it. `onRemoveDevice` should be called only once the user confirms. At most one device should be awaiting confirmation, choosing another row should move the question there, and confirming must be impossible while the dialog is busy. The signature of `DeviceLimitContent` should stay as it is.

Each row in the device loop is a `DeviceReplaceItem` whose trailing lambda calls `onRemoveDevice(device)` directly. The comment above the loop says the same thing: a tap reports exactly that entry. Nothing stands between the touch and the request, so the card treats a tap as a final decision.

That is a poor fit for what the action means. Removing a device probably signs it out of the account, and the person doing it is in the middle of signing in on another phone. The rows are separated by a gap of only 6 dp, so hitting the neighbouring row is an easy mistake. Once the callback has run, the card has no means of taking it back.

Take a list with a tablet and an old phone as an example. Today a tap on the old phone calls `onRemoveDevice` with the old phone at once. With the new lines the same tap only sets `pendingRemoval` to the old phone, and the callback stays silent. Pressing the confirm button then clears `pendingRemoval` and calls `onRemoveDevice` with the old phone. Pressing the cancel button clears it and calls nothing.

The mis-tap shows the difference more sharply. If someone touches the tablet by accident and then the old phone, the present code sends two removal requests, unless the caller becomes busy in between and blocks the second. With the new lines the first tap marks the tablet, the second moves the mark to the old phone, and a confirm reports only the old phone. A single nullable `pendingRemoval` is enough for this, because one variable cannot hold two open questions.

The first design question is where that state lives. The header comment calls the card stateless and says the caller owns all state, so the strict answer would be a new parameter plus another callback. That would change the signature and make every caller carry a purely visual detail. The pending choice has no meaning outside the card, so I keep it in a `remember` inside `DeviceLimitContent`. The text value, the device list and the error still come from the caller, and I correct the header so that it no longer claims there is no local state at all.

I also consider a modal `AlertDialog`. This content is probably already shown inside a dialog or an overlay, and stacking another window on top hides the list the user is choosing from. Asking inline, directly under the row, keeps the question attached to the device it concerns. It also avoids having to print the device's name in a message, which would require me to rely on fields of `Device` that this code never reads here.

The state is keyed on `devices`. When the caller supplies a list that differs from the previous one, the pending choice is dropped, so a question about an old list cannot carry over to a new one. The comparison uses equality. If a caller rebuilds the list on every recomposition and `Device` has no value equality, the mark would disappear early; that still has to be checked against `Device`, but the failure would be a lost question and not an unwanted removal. I use `remember` and not `rememberSaveable` because the latter needs to know how to save a `Device`, and losing an unanswered question on recreation is harmless.

The busy flag needs care, because its name suggests the opposite of its meaning. The comment on the text field says the field is disabled while the dialog is busy, and `editable` is true in that busy state. The two new buttons therefore use `enabled = !editable`, and I extend the field's comment to spell out this sense, so the next reader does not flip one of them. Renaming the parameter would break any caller that passes it by name, so I leave it alone. `DeviceReplaceItem` still receives the flag exactly as before.

Clearing `pendingRemoval` before calling `onRemoveDevice` matters for the failure path. If the removal fails and the caller supplies an `errorMessage`, the card shows the error with no row left marked, and the user starts again with a deliberate tap. If the dialog becomes busy for some other reason while a row is marked, the question stays on screen but both buttons are disabled until the caller finishes.

Tapping a row that is already marked assigns the same device again, so nothing changes. I prefer that to a toggle, because a nervous double tap would otherwise open the question and close it straight away. Above all, a double tap on a row never counts as a confirmation. Two equal entries in the list would both appear marked, since the match is by equality, but confirming either one reports an equal device.

For the look, the row moves into a private `RemovableDeviceRow`, which keeps the loop short. It wraps the item and its buttons in a `Column` whose background is a faint `redAccent` tint while the row is marked and transparent otherwise. I pass the rounded shape to `background` and do not use `clip`, because clipping would cut the corners of the item itself even when nothing is pending. The 6 dp gap after each row stays in the loop, so the spacing between unmarked rows is the same as now.

The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated phrase such as "Remove" would be clearer, but it needs a new string resource in every language. The confirm button's red content colour and its place under the marked device carry the meaning for now. I set the colours through `ButtonDefaults.textButtonColors` and not on the `Text`, so that the disabled state still dims the labels.

A Compose UI test should pin down the callback contract: a tap on a row leaves `onRemoveDevice` uncalled, confirming calls it exactly once with that device, and cancelling never calls it. A second case should tap one row and then another, confirm, and expect only the second device. A third should mark a row, recompose with `editable` set to true and check that both buttons are disabled. A last one should replace `devices` with a different list while a row is marked and expect the buttons to be gone.

@@ -1,29 +1,38 @@
 /*
- * Draws a stateless card for the device-limit case: a title, a subtitle carrying the numeric
- * limit, a single-line name field, one row per listed device and an optional error line. The
- * caller owns all state: it supplies the text value, device list and error, and receives edits
- * through onValueChange and removal requests through onRemoveDevice. The Column stacks children in
- * call order, so the spacers set the vertical rhythm.
+ * Draws a card for the device-limit case: a title, a subtitle carrying the numeric limit, a
+ * single-line name field, one row per listed device and an optional error line. The caller
+ * supplies the text value, device list and error, and receives edits through onValueChange. The
+ * only state kept here is which device awaits confirmation: tapping a row marks it, and
+ * onRemoveDevice is called once the user confirms. The Column stacks children in call order, so
+ * the spacers set the vertical rhythm.
  */
 package com.alsario.phone.presentation.screens.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
@@ -45,6 +54,10 @@
     errorMessage: String?,
     onRemoveDevice: (Device) -> Unit
 ) {
+    // The device whose row was tapped and still has to be confirmed, or null. Keyed on the list so
+    // that a changed list never inherits a question asked about the previous one.
+    var pendingRemoval by remember(devices) { mutableStateOf<Device?>(null) }
+
     // Clip comes before background so the dark fill is cut to the 16 dp corners; padding comes
     // last so it insets the content rather than shrinking the fill.
     Column(
@@ -73,7 +86,8 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The field is disabled while the dialog is busy
+        // The field is disabled while the dialog is busy, which is when editable is true. The
+        // confirmation buttons under a marked device follow the same rule.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -105,10 +119,20 @@
         Spacer(Modifier.height(8.dp))
 
         // Rows follow list order, and an empty list leaves the pick label with nothing under it.
-        // Each row's lambda captures its own device, so a tap reports exactly that entry. Every
-        // row, including the last, is followed by a 6 dp gap.
+        // A tap only marks the row's own device, replacing any earlier mark; confirming reports
+        // exactly that entry. Every row, including the last, is followed by a 6 dp gap.
         for (device in devices) {
-            DeviceReplaceItem(device, editable) { onRemoveDevice(device) }
+            RemovableDeviceRow(
+                device = device,
+                editable = editable,
+                awaitingConfirmation = device == pendingRemoval,
+                onSelect = { pendingRemoval = device },
+                onConfirm = {
+                    pendingRemoval = null
+                    onRemoveDevice(device)
+                },
+                onCancel = { pendingRemoval = null }
+            )
             Spacer(Modifier.height(6.dp))
         }
 
@@ -124,3 +148,51 @@
         }
     }
 }
+
+/**
+ * One device entry. While it awaits confirmation, a tint ties the entry to the cancel and confirm
+ * buttons shown beneath it; otherwise only the entry itself is drawn.
+ */
+@Composable
+private fun RemovableDeviceRow(
+    device: Device,
+    editable: Boolean,
+    awaitingConfirmation: Boolean,
+    onSelect: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val tint = if (awaitingConfirmation) {
+        ThemeColors.redAccent.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint, RoundedCornerShape(12.dp))
+    ) {
+        DeviceReplaceItem(device, editable) { onSelect() }
+        if (awaitingConfirmation) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(
+                    onClick = onCancel,
+                    enabled = !editable,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.lightGray)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = !editable,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.redAccent)
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
